The texts shown for negative seckill status codes are fixed inside handleMessage. A screen that wants its own wording for one code, wants a code to stay quiet, or wants to explain a code that is ignored today has to take over the whole method, next steps included. Let adapters choose the text per negative status code, while adapters that choose nothing behave as now.

handleMessage mixes two jobs. For codes such as 1 it starts a next step, here Seckill.getInstance().toAskQst(), and for the negative codes it picks a text and hands it straight to showErrorMsg. The choice of text sits in the case branches, so a subclass that only wants different wording for -1 must override handleMessage and then either repeat the other branches or delegate to super for everything else. The calling code creates the adapter as an anonymous subclass when it registers with seckill, so a small overridable method is the natural way to offer this.

I want the lookup to be its own protected method, getStatusErrorMsg, which takes the status code and returns the text. Overriding showErrorMsg instead would be a poor substitute: it receives only a string, and -100, -5 and -4 all pass the same one, so an override there cannot tell them apart. A setter or a map of texts would add state to an adapter that is already customised by subclassing. Placing the method directly before executeHttp puts it right after the existing code that ends by returning errorMsg, which probably does the same kind of lookup for detail errors.

In handleMessage the negative codes are dealt with before the switch. If i is below zero, the text is fetched, shown when it is not null, and the method returns. I prefer the i < 0 test to keeping the six case labels, because it also gives a subclass a say over negative codes that have no branch today. The lookup is never consulted for zero or positive codes, so an override cannot accidentally swallow a step such as the one for code 1. Null means that nothing is shown, which serves both the unlisted codes and an adapter that wants silence.

With the present lines, -2 shows SECKILL_BUY_ITEM_NOT_FOUND, and under the new lines getStatusErrorMsg(-2) returns that same constant and showErrorMsg receives it. An input of -7 matches none of the negative branches today; in the new code the lookup returns null and no message appears, unless a subclass supplies one. For -5 the literal busy text stays exactly as it is, only written once for the three codes that share it. An existing adapter that overrides nothing new therefore shows the same text for each of the six codes.

A test should use a subclass that records what reaches showErrorMsg. It should pin the text for -100, -5, -4, -3, -2 and -1, and check that -7 records nothing by default. A second subclass that rewords -1, returns null for -4, supplies a text for -7 and defers to super otherwise should record its own text for -1 and -7, nothing for -4, and the default for -3. It is also worth checking that the lookup is not called for code 1. Any adapter that already overrides handleMessage without calling super will not reach the new lookup, so that still has to be checked in the existing subclass.

@@ -59,6 +59,26 @@
         return errorMsg;
     }
 
+    /**
+     * Maps a negative status code to the text handleMessage shows. Subclasses may override it to
+     * reword a message or to cover a code not listed here. Returning null shows nothing.
+     */
+    protected String getStatusErrorMsg(int status) {
+        switch (status) {
+            case -100:
+            case -5:
+            case -4:
+                return "亲，系统繁忙，请稍后重试";
+            case -3:
+            case -2:
+                return SECKILL_BUY_ITEM_NOT_FOUND;
+            case -1:
+                return SECKILL_TIME_BEFORE_STR;
+            default:
+                return null;
+        }
+    }
+
     public void executeHttp(final Activity activity, final String url, final StringEasyCallback stringEasyCallback) {
         UniApi.c().d("seckill", "executeHttp():" + url);
         // Only the URL varies per call; the request is always a GET.
@@ -117,23 +137,15 @@
     @Override // com.taobao.trip.commonbusiness.seckill.SeckillMessageHandler
     public void handleMessage(int i) {
         UniApi.c().d("seckill", "ApplicationInfoAdapter:handleMessage():" + i);
+        if (i < 0) {
+            // Negative codes only ever lead to a message, never to a next step.
+            String statusErrorMsg = getStatusErrorMsg(i);
+            if (statusErrorMsg != null) {
+                showErrorMsg(statusErrorMsg);
+            }
+            return;
+        }
         switch (i) {
-            case -100:
-                showErrorMsg("亲，系统繁忙，请稍后重试");
-                return;
-            case -5:
-                showErrorMsg("亲，系统繁忙，请稍后重试");
-                return;
-            case -4:
-                showErrorMsg("亲，系统繁忙，请稍后重试");
-                return;
-            case -3:
-            case -2:
-                showErrorMsg(SECKILL_BUY_ITEM_NOT_FOUND);
-                return;
-            case -1:
-                showErrorMsg(SECKILL_TIME_BEFORE_STR);
-                return;
             case 1:
                 Seckill.getInstance().toAskQst();
                 return;
